A test can tap a chooser's row in the latest dialog, but it has no way to check which choices that chooser offers or in what order. Let tests read the row texts of the list in the dialog shown last, from top to bottom. A tap on a missing row should then report the rows that are there, not only the one wanted. Rows held as something other than plain strings should count by their text, for reading and for tapping. When no dialog is up, row access should fail with the same clear message as button taps.

The dialog helpers here can act but cannot report. tapRowInLatestDialog finds the ListView in the latest dialog's decor view, walks the adapter, and taps the position whose item equals the wanted text. Everything it learns about the other rows is thrown away. A test that wants to state that a chooser offers exactly certain choices, in a certain order, can only tap each one, and that would still say nothing about an extra row or a swapped pair.

The same gap makes failures thin. Take a chooser with the rows 拍照 and 相册. Asking for 相册 matches at i = 1 and calls tap(list, 1), which is right. Asking for 取消 runs the loop to its end and fails with "no row 取消". Whoever reads that cannot tell a renamed label from an empty list or from the wrong dialog being on top, although the code had every row in hand a moment earlier.

I want one reading of the rows that serves both purposes. A private method turns the list's adapter into a List of String, one entry per position. A public rowsInLatestDialog returns that list to a test, and the tap looks its text up in the same list with indexOf. With the example chooser, the public method gives 拍照 and 相册 in that order. Tapping 相册 gets index 1 and still calls tap(list, 1) followed by idle(). Tapping 取消 gets -1 and fails with "no row 取消 in [拍照, 相册]". The message keeps its old beginning, so anything that looks for that part still finds it.

The other source for the texts would be the TextViews under the ListView, much as the button search compares view text. I prefer the adapter. A ListView only has child views for the rows it has laid out, so a long chooser would come back cut short, while the adapter's count covers all of them. The tap also needs an adapter position, and the index in my list is exactly that. This is why I keep an entry for every position, even for an odd item, and filter nothing.

One detail changes on purpose. The present comparison is text.equals(item), which can only be true when the item is itself a String. A styled label, such as a SpannableString reading 相册, looks the same on screen but never matches. Passing each item through String.valueOf makes it count by its text, which also fits what a plain ArrayAdapter displays for non-text items. String items behave as before, and with duplicates indexOf picks the first one, as the loop does now. A null item would read as "null", which is harmless here and keeps the positions aligned. An adapter whose row layout shows something other than its item's string form would still report the item; that limit exists today too.

There is also an uneven guard. tapInLatestDialog asserts "no dialog shown" before touching the window, but the row version dereferences the result of getLatestDialog directly, so a missing dialog surfaces as a NullPointerException. Since a third entry point would need the same lookup, I move the lookup and its assertion into one private method returning the decor view, and let buttons and rows both go through it. The check for "the dialog has no list" moves likewise into a shared list lookup, with its wording kept.

Existing callers need no change. The clock job and favourites tests tap buttons such as 更新打卡, 绑定, 删除 and 确定 through tapInLatestDialog; its signature, its two assertion messages and the order of its steps stay, so they get what they get now. The new imports are only List and ArrayList.

For pinning this down, the useful checks are a chooser with two or more rows compared as a whole list, a styled row that can be both read and tapped, a missing row whose failure names the present ones, and the row call with no dialog up, which should end in the assertion message. A list longer than the dialog's height would be worth one case as well, since that is where reading child views would go wrong.

@@ -17,6 +17,8 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -72,9 +74,7 @@
 
     /** Taps the button with this text on the dialog shown last. */
     public static void tapInLatestDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
-        View button = find(dialog.getWindow().getDecorView(), text);
+        View button = find(latestDialogContent(), text);
         assertNotNull("the dialog has no " + text, button);
         tap(button);
         idle();
@@ -82,16 +82,19 @@
 
     /** Taps the row with this text in the list of the dialog shown last (a chooser's). */
     public static void tapRowInLatestDialog(String text) {
-        ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertNotNull("the dialog has no list", list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i))) {
-                tap(list, i);
-                idle();
-                return;
-            }
+        ListView list = latestDialogList();
+        List<String> rows = rows(list);
+        int row = rows.indexOf(text);
+        if (row < 0) {
+            fail("no row " + text + " in " + rows);
         }
-        fail("no row " + text);
+        tap(list, row);
+        idle();
+    }
+
+    /** The texts of the rows in the list of the dialog shown last (a chooser's), top to bottom. */
+    public static List<String> rowsInLatestDialog() {
+        return rows(latestDialogList());
     }
 
     private static ListView findList(View view) {
@@ -107,6 +110,29 @@
             }
         }
         return null;
+    }
+
+    /** The views of the dialog shown last. */
+    private static View latestDialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The list in the dialog shown last. */
+    private static ListView latestDialogList() {
+        ListView list = findList(latestDialogContent());
+        assertNotNull("the dialog has no list", list);
+        return list;
+    }
+
+    /** The text of each row by its position, rows scrolled out of sight included. */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return rows;
     }
 
     private static View find(View view, String text) {
